Seeking inside local transcription audio does not work reliably. The local-file handler in the transcribe web view always answers with the whole file and ignores any byte range the page asks for. Media elements use range requests to seek and to find out how long a recording is. A request for part of a long recording therefore gets the entire file back as if it were that part, so jumping ahead is slow or ends in the wrong place.

The handler should honour single byte-range requests with proper partial responses and reject ranges that lie outside the file. Requests without a range should behave exactly as they do now.

Today `LocalFileWebViewClient.shouldInterceptRequest` serves a local file only when several conditions hold: the scheme matches, the URI string contains the expected marker, and `TranscribeJsBridgeApi.isInsideFolder` confirms the path is under `LocalStorage.getAITranscribeAudioPath()`. For such files it opens a `FileInputStream` and wraps it in a three-argument `WebResourceResponse` with a MIME type from `EuUtil.getMimeType` and a null encoding. That constructor always yields a plain 200 response with no headers, whatever the request asked for.

That is the cause of the problem. An audio or video element that plays a file does not just read it once from start to end. When the user drags the seek bar, and often at load time to learn the duration, the element sends a `Range` header such as `bytes=200-`. The request headers are available through `request.getRequestHeaders()`, but the present code never looks at them. It sends the full stream back with a 200 status. The media stack then has to read from offset zero again or throw the response away, which is slow for long recordings and can make seeking fail.

What I want is the usual HTTP behaviour for a single byte range. If a request carries a satisfiable range, the reply is 206 Partial Content, and its body holds exactly the asked-for bytes, along with `Content-Range`, `Content-Length` and `Accept-Ranges` headers. If the range starts beyond the end of the file, the reply is 416 with `Content-Range: bytes */<length>` and an empty body. If there is no range header at all, or one I do not support, the reply stays exactly what it is today, the three-argument response over the whole file. A server may ignore a Range header it does not support, so this fallback is correct and keeps the present behaviour for every request that works today.

I keep the gate in front of the file untouched. The scheme test, the marker test and the `isInsideFolder` call stay as they are, and only the part after `new File(uri.getPath())` changes. The try block will call a helper that builds the response, and it passes the value of the range header, found case-insensitively. Header maps from the platform do not promise a particular key case, so a plain `get("Range")` could miss `range`. A small lookup that walks the entries with `equalsIgnoreCase` avoids that.

Parsing goes into its own method that returns a `long[]`. Null means "ignore the header and serve the whole file". An empty array means "unsatisfiable". A two-element array holds the inclusive start and end. I thought about a small result class instead, but three states carried by null, empty and a pair keep the helper short and private to the inner client. The parser accepts only the `bytes=` unit, rejects any header with a comma (several ranges would need a multipart response, which is not worth building here), and handles the three forms `start-end`, `start-` and `-suffix`. An end past the file is clamped to `length - 1`. A suffix longer than the file is clamped to start at 0. A start at or beyond the length, or a suffix of zero, counts as unsatisfiable. An end smaller than the start, or a part that is not a number, means the header is ignored.

To serve the partial body I open the `FileInputStream` as before and move its channel to the start offset with `getChannel().position(...)`. That is simpler and more exact than looping over `skip`, which may skip less than asked. If the positioning throws, I close the stream before rethrowing so no file handle is left open. The stream must also stop after the asked-for count of bytes, and nothing in the file limits that yet. So I add a small static nested `FilterInputStream` subclass that tracks how many bytes remain. It overrides both `read` methods, `skip` and `available` so that none of them can go past the limit. `FilterInputStream.read(byte[])` forwards to the three-argument form, so overriding that one covers both array reads.

The 206 and 416 replies need the six-argument `WebResourceResponse` constructor, which takes a status code, a reason phrase and a header map. The reason phrase must not be empty, so I pass "Partial Content" and "Range Not Satisfiable". The 416 body is an empty `ByteArrayInputStream`. New imports follow from this: `ByteArrayInputStream`, `FilterInputStream`, `IOException`, `InputStream`, `HashMap` and `Map`. The header name and unit go into two private constants on the outer class so that the parser and the header lookup agree on them.

The error handling keeps the file's style. The existing `catch (FileNotFoundException ignored)` with `printStackTrace` stays, and I add a second catch for `IOException`, in the same style, for a failed seek. Both fall through to `super.shouldInterceptRequest`, just as a missing file does now. `FileNotFoundException` is a subclass of `IOException`, so the order of the two catch clauses matters, and the narrower one comes first. The comment above the method says it serves local files directly from disk. That is still true, but I extend it to mention byte ranges so it does not undersell what the method does.

Take a 1000-byte recording. With `Range: bytes=200-`, the present lines answer 200 with all 1000 bytes. The new lines answer 206 with `Content-Range: bytes 200-999/1000`, `Content-Length: 800` and a body that starts at byte 200 and ends after 800 bytes. With `Range: bytes=-100`, the present lines again return the whole file. The new lines return bytes 900 to 999 with `Content-Length: 100`.

For the same file, `Range: bytes=1000-` today still returns the whole file with 200. The new lines answer 416 with `Content-Range: bytes */1000` and no body, which tells the player it has asked past the end. `Range: bytes=0-99,200-299` carries a comma, so the request is served whole as today. So does a request with no range header, and that covers ordinary first loads.

There are edge cases to keep in mind. An empty file has length 0, so every range counts as unsatisfiable, and that includes a suffix range, because the clamped start of 0 is not below the length. `bytes=0-0` gives a one-byte 206. An end far past the file, as in `bytes=10-999999`, is clamped and reports `10-999/1000`. `bytes=abc-` or a unit other than bytes is simply ignored. Negative numbers cannot form a valid start, because the dash split puts them into the end part. A lone suffix like `bytes=--5` parses to -5 and falls into the "suffix not positive" branch, which means unsatisfiable.

Nothing outside the inner client changes apart from the new imports, the two constants and the nested stream class. `finishTranscribe`, `resultCallback` and the blob-download script are untouched. Elsewhere in the program only `TranscribeJsBridgeApi` refers to this view: it takes the view as its parent and calls `finishTranscribe`, so no caller's contract moves. The MIME type still comes from `EuUtil.getMimeType` in every branch, and the encoding is still null.

A test should pin down the parser as a pure function over (header, length): the three accepted forms, clamping, the cases that fall back to null, and the cases that give the unsatisfiable empty array, including the zero-length file. A second test should feed a temporary file through the response builder and assert the status code, each header value and the exact bytes read, with `read()`, `read(byte[])` and `skip`, to check that the bounded stream never returns a byte past the end of the range.

@@ -14,9 +14,15 @@
 import com.altatro.dict.LocalStorage;
 import com.altatro.utils.EuUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import codec.StringDecoder;
@@ -27,6 +33,8 @@
 public class TranscribeWebView extends DWebView implements DownloadListener {
     private TranscribeJsBridgeApi jsBridgeApi;
     public ResultListener resultCallback;
+    private static final String RANGE_HEADER = "Range";
+    private static final String BYTES_UNIT = "bytes";
 
     public TranscribeWebView(Context context) {
         super(context);
@@ -101,7 +109,7 @@
     }
 
     class LocalFileWebViewClient extends WebViewClient {
-        // Serves matching local files directly from disk
+        // Serves matching local files directly from disk, honouring single byte-range requests
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -112,18 +120,149 @@
                     && TranscribeJsBridgeApi.isInsideFolder(LocalStorage.getAITranscribeAudioPath(), uri.getPath())) {
                 File file = new File(uri.getPath());
                 try {
-                    FileInputStream fis = new FileInputStream(file);
-                    return new WebResourceResponse(
-                            EuUtil.getMimeType(file.getName()),
-                            null,
-                            fis
-                    );
+                    return buildFileResponse(file, findHeader(request.getRequestHeaders(), RANGE_HEADER));
                 } catch (FileNotFoundException ignored) {
                     ignored.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             return super.shouldInterceptRequest(view, request);
         }
+
+        private WebResourceResponse buildFileResponse(File file, @Nullable String rangeHeader) throws IOException {
+            String mimeType = EuUtil.getMimeType(file.getName());
+            long length = file.length();
+            long[] range = parseRange(rangeHeader, length);
+            if (range == null) {
+                return new WebResourceResponse(mimeType, null, new FileInputStream(file));
+            }
+            Map<String, String> headers = new HashMap<>();
+            if (range.length == 0) {
+                headers.put("Content-Range", BYTES_UNIT + " */" + length);
+                return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable",
+                        headers, new ByteArrayInputStream(new byte[0]));
+            }
+            long count = range[1] - range[0] + 1;
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                fis.getChannel().position(range[0]);
+            } catch (IOException e) {
+                fis.close();
+                throw e;
+            }
+            headers.put("Accept-Ranges", BYTES_UNIT);
+            headers.put("Content-Range", BYTES_UNIT + " " + range[0] + "-" + range[1] + "/" + length);
+            headers.put("Content-Length", String.valueOf(count));
+            return new WebResourceResponse(mimeType, null, 206, "Partial Content",
+                    headers, new BoundedInputStream(fis, count));
+        }
+
+        // Returns null to serve the whole file, an empty array when unsatisfiable, else {start, end}
+        @Nullable
+        private long[] parseRange(@Nullable String rangeHeader, long length) {
+            if (rangeHeader == null) {
+                return null;
+            }
+            String value = rangeHeader.trim();
+            String prefix = BYTES_UNIT + "=";
+            if (!value.startsWith(prefix) || value.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = value.substring(prefix.length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String startPart = spec.substring(0, dash).trim();
+            String endPart = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            try {
+                if (startPart.isEmpty()) {
+                    if (endPart.isEmpty()) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(endPart);
+                    if (suffix <= 0) {
+                        return new long[0];
+                    }
+                    start = Math.max(0, length - suffix);
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(startPart);
+                    end = endPart.isEmpty() ? length - 1 : Math.min(Long.parseLong(endPart), length - 1);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        }
+
+        @Nullable
+        private String findHeader(@Nullable Map<String, String> headers, String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    // Stops reading after a fixed number of bytes so a partial response ends where its range ends
+    private static class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
     }
 
 }
